The quality check for a detected page uses fixed numbers everywhere: the sampling grid spacing, what counts as a strong gradient, the confidence cut-off, and the aspect, stretch, edge-density, curvature and angle limits. Tuning the warnings for another camera or document type means editing the logic itself, and these limits cannot be tried side by side. The calculator should accept an optional set of limits from its caller. When none is given, today's values apply, so existing callers get exactly the same warnings, density and curvature as now. An invalid sampling step should be rejected when the limits are created.

The lambda builds its verdict from a handful of literals spread through the body of `o`. The sampling grid uses a step of 4 in both directions. A sample counts as a strong gradient when the summed absolute differences exceed 48. The detection counts as low confidence below 0.85f. The aspect warning fires above 1.55f, but only while curvature stays under 1.0f. The stretch warning needs low confidence and a stretch above 0.3f. The edge warning needs density above 0.13f, curvature above 2.5f and stretch above 0.08f. Any angle deviation above 30.0f clears the list.

None of these can be changed without editing the method. The lambda's whole job is to turn measurements into judgments, and the judgments rest on these numbers, so this is a real gap. A caller that wants a stricter check for flat scans, or a looser one for hand-held photos, has no way to ask for it. Comparing two settings means keeping two copies of the method.

I want one immutable value that carries all ten limits. It will be a small nested static class inside the calculator, with public final fields and a shared `DEFAULT` instance holding exactly today's literals. The lambda stores it in a new `$thresholds` field next to `$frame`, `$corners` and `$detection`. There is a new five-argument constructor that takes the thresholds before the continuation. The existing four-argument constructor stays and delegates with `Thresholds.DEFAULT`. The job that runs detection calls `QualityWarningsCalculator(item, quad, detection, null).o(Unit)` and casts the result to `ObjectAssessment`. That call keeps compiling and keeps producing the same result, because it now routes through the defaults.

There are other ways to make this configurable. One is to pass ten extra parameters through the constructor. That would make `l`, which rebuilds the lambda for a new continuation, long and easy to get wrong in argument order. Another is mutable static fields, but those would leak between concurrent detections and break side-by-side comparison. One value object copied into `l` avoids both problems. `l` only needs to forward `this.$thresholds` next to the other captured values, so a resumed copy uses the same limits as the original.

Inside `o` I read the field once into a local `limits`, placed right after the confidence is read, and use it everywhere a literal used to stand. The sampling progressions for rows and columns both use `limits.sampleStep` in place of 4. The gradient comparison uses `limits.strongGradient` in place of 48. `lowConfidence` compares against `limits.confidenceLimit`. The aspect test uses `aspectLimit` and `aspectCurvatureLimitPx`. The stretch test uses `stretchLimit`. The edge test uses `edgeDensityLimit`, `edgeCurvatureLimitPx` and `edgeStretchLimit`. The clearing test uses `angleDeviationLimit` in place of `guard.maxAngleDeviation > 30.0f`. The comparison operators stay exactly as they are: strictly greater for the aspect, stretch, edge and angle limits, strictly less for confidence and for the aspect curvature. A default run therefore makes the same decisions.

The sampling step is the only limit that can break things. `C.k_2.Y` takes the progression from `C.k_2.Z` and the step. It is probably a stepping helper that rejects a step of zero or below, and a step of zero would skip all sampling in the hand-written walk anyway, because the emptiness test treats a zero step as an empty progression. So the constructor of the limits value checks `sampleStep > 0` and throws `IllegalArgumentException` with the offending value. The mistake then surfaces where the limits are built, not deep inside the sampling loop. The other limits are plain comparison bounds, and any float or int value gives a defined result, so I do not restrict them. A negative `strongGradient`, for example, just counts every inside sample as strong.

A larger step is safe for the pixel reads. The grid still starts at 2 and stays within the range from `C.k_2.Z(2, frameHeight - 2)` and `C.k_2.Z(2, frameWidth - 2)`, so `index ± 1` and `index ± frameWidth` remain inside the frame whatever the step. A step of 1 visits every pixel in that range. That costs about sixteen times as many samples as the default but is still correct.

Here is an example with the defaults. Say a frame yields 200 inside samples, 24 of them strong, with curvature 3.0 and stretch 0.1. Density is 24 / 200 = 0.12, which does not exceed 0.13, so there is no edge warning. With the same measurements and a caller-supplied `edgeDensityLimit` of 0.10f, the condition 0.12 > 0.10 holds. Curvature 3.0 > 2.5 and stretch 0.1 > 0.08 also hold, so the list gains "edges=0.12/straight=3.0" and the assessment is flagged.

A second example: confidence 0.9 and stretch 0.4. With the defaults, 0.9 is not below 0.85, so `lowConfidence` is false and no stretch warning appears even though 0.4 > 0.3. With `confidenceLimit` raised to 0.95f, `lowConfidence` becomes true and the list gains "stretch=0.40". The message text and the format strings do not change. Only the point at which each message appears moves.

Callers will notice that `edgeDensity` and the first argument of `ObjectAssessment` depend on the limits they pass. A different `sampleStep` or `strongGradient` changes the reported density itself, not only whether a warning fires. The curvature value passed to `ObjectAssessment` comes from `PageStraightness` on the cropped box and does not depend on any limit. With `DEFAULT`, the density, the curvature, the warning list and the flag are identical to what the current literals give.

Several comments state the literal numbers: "Sample every 4th pixel", "A sum above 48 counts as strong", and the aspect, stretch, edge and angle explanations. Each of these would become misleading once the numbers can vary. I rewrite them to name the limit and give the default in parentheses, so a reader still sees the stock values. The worked square example in the inside test and the crop example do not mention any limit and stay as they are.

I keep the limits type inside the calculator and do not make it a separate file. It belongs to this lambda's job and nothing else uses these numbers. A future settings screen or test can still reach it as `QualityWarningsCalculator.Thresholds`. I add no builder or copy helpers. One constructor with the ten values in the order they are used is enough, and `DEFAULT` documents that order.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with `Thresholds.DEFAULT` return equal warning lists, densities and flags on the same synthetic frame and quad. Second, lowering `edgeDensityLimit` or raising `confidenceLimit` turns on exactly the warning shown in the examples above. Third, a `sampleStep` of 0 or a negative step throws `IllegalArgumentException` when the limits are constructed, before any frame is touched. One more case is worth adding: an `angleDeviationLimit` above the quad's deviation keeps warnings that the default of 30 would have cleared.

@@ -36,17 +36,66 @@
     public final GrayFrame $frame;
     public final Quad $corners;
     public final QuadDetection $detection;
+    public final Thresholds $thresholds;
+
+    /*
+     * The limits that turn the measurements into warnings. DEFAULT holds the values the
+     * calculator has always used, so callers that pass no limits keep the same results.
+     */
+    public static final class Thresholds {
+        public static final Thresholds DEFAULT = new Thresholds(4, 48, 0.85f, 1.55f, 1.0f, 0.3f, 0.13f, 2.5f, 0.08f, 30.0f);
+
+        // Spacing of the gradient sampling grid in both directions, in pixels
+        public final int sampleStep;
+        // A gradient sum above this counts as strong
+        public final int strongGradient;
+        // A detection confidence below this counts as low
+        public final float confidenceLimit;
+        // The aspect warning needs an aspect above aspectLimit and curvature under
+        // aspectCurvatureLimitPx
+        public final float aspectLimit;
+        public final float aspectCurvatureLimitPx;
+        // The stretch warning needs low confidence and a stretch above stretchLimit
+        public final float stretchLimit;
+        // The edge warning needs density, curvature and stretch above these three
+        public final float edgeDensityLimit;
+        public final float edgeCurvatureLimitPx;
+        public final float edgeStretchLimit;
+        // An angle deviation above this drops all warnings
+        public final float angleDeviationLimit;
+
+        public Thresholds(int sampleStep, int strongGradient, float confidenceLimit, float aspectLimit, float aspectCurvatureLimitPx, float stretchLimit, float edgeDensityLimit, float edgeCurvatureLimitPx, float edgeStretchLimit, float angleDeviationLimit) {
+            if (sampleStep <= 0) {
+                throw new IllegalArgumentException("sampleStep must be positive: " + sampleStep);
+            }
+            this.sampleStep = sampleStep;
+            this.strongGradient = strongGradient;
+            this.confidenceLimit = confidenceLimit;
+            this.aspectLimit = aspectLimit;
+            this.aspectCurvatureLimitPx = aspectCurvatureLimitPx;
+            this.stretchLimit = stretchLimit;
+            this.edgeDensityLimit = edgeDensityLimit;
+            this.edgeCurvatureLimitPx = edgeCurvatureLimitPx;
+            this.edgeStretchLimit = edgeStretchLimit;
+            this.angleDeviationLimit = angleDeviationLimit;
+        }
+    }
 
     public QualityWarningsCalculator(GrayFrame frame, Quad quad, QuadDetection quadDetection, Continuation continuation) {
+        this(frame, quad, quadDetection, Thresholds.DEFAULT, continuation);
+    }
+
+    public QualityWarningsCalculator(GrayFrame frame, Quad quad, QuadDetection quadDetection, Thresholds thresholds, Continuation continuation) {
         super(2, continuation);
         this.$frame = frame;
         this.$corners = quad;
         this.$detection = quadDetection;
+        this.$thresholds = thresholds;
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new QualityWarningsCalculator(this.$frame, this.$corners, this.$detection, continuation);
+        return new QualityWarningsCalculator(this.$frame, this.$corners, this.$detection, this.$thresholds, continuation);
     }
 
     @Override // U2.Function2
@@ -58,6 +107,7 @@
     public final Object o(Object obj) {
         V0.c_2.b0(obj);
         float confidence = this.$detection.getConfidence();
+        Thresholds limits = this.$thresholds;
         GrayFrame frame = this.$frame;
         V2.Intrinsics.e(frame, "frame");
         Quad quad = this.$corners;
@@ -124,8 +174,9 @@
         GrayFrame crop = new GrayFrame(cropPixels, cropWidth, cropHeight);
         PageStraightness.Result straightness = PageStraightness.INSTANCE.measure(crop);
         List corners = quad.corners();
-        // Sample every 4th pixel inside the quad and count strong gradients
-        a3.b_2 rows = C.k_2.Y(C.k_2.Z(2, frameHeight - 2), 4);
+        // Sample every sampleStep-th pixel (every 4th by default) inside the quad and count
+        // strong gradients
+        a3.b_2 rows = C.k_2.Y(C.k_2.Z(2, frameHeight - 2), limits.sampleStep);
         // The progression fields are used as its first value, last value and step; the loops stop
         // when the index equals the last value.
         int first = rows.K;
@@ -139,7 +190,7 @@
         } else {
             int y = first;
             while (true) {
-                a3.b_2 columns = C.k_2.Y(C.k_2.Z(2, frameWidth - 2), 4);
+                a3.b_2 columns = C.k_2.Y(C.k_2.Z(2, frameWidth - 2), limits.sampleStep);
                 int first2 = columns.K;
                 int last2 = columns.L;
                 int step2 = columns.M;
@@ -173,8 +224,9 @@
                             int index = (y * frameWidth) + x;
                             sampled++;
                             // The gradient is |right - left| + |below - above|, with & 255 reading
-                            // each byte as 0 to 255. A sum above 48 counts as strong.
-                            if (Math.abs((framePixels[index + 1] & 255) - (framePixels[index - 1] & 255)) + Math.abs((framePixels[index + frameWidth] & 255) - (framePixels[index - frameWidth] & 255)) > 48) {
+                            // each byte as 0 to 255. A sum above strongGradient (48 by default)
+                            // counts as strong.
+                            if (Math.abs((framePixels[index + 1] & 255) - (framePixels[index - 1] & 255)) + Math.abs((framePixels[index + frameWidth] & 255) - (framePixels[index - frameWidth] & 255)) > limits.strongGradient) {
                                 strong++;
                             }
                         }
@@ -193,27 +245,29 @@
         // The density is the share of strong samples among the inside samples, for example 30 of
         // 200 gives 0.15, and it is 0 when no sample fell inside.
         float edgeDensity = sampled == 0 ? 0.0f : (float) strong / sampled;
-        boolean lowConfidence = confidence < 0.85f;
+        boolean lowConfidence = confidence < limits.confidenceLimit;
         ArrayList warnings = new ArrayList();
         float aspect = guard.aspect;
-        // A tall or wide aspect above 1.55 warns only when the page curvature is under 1 pixel.
-        if (aspect > 1.55f && straightness.getCurvaturePx() < 1.0f) {
+        // A tall or wide aspect above aspectLimit (1.55 by default) warns only when the page
+        // curvature is under aspectCurvatureLimitPx (1 pixel by default).
+        if (aspect > limits.aspectLimit && straightness.getCurvaturePx() < limits.aspectCurvatureLimitPx) {
             warnings.add("aspect=" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(aspect)}, 1)));
         }
         float stretch = guard.stretch;
-        // The stretch warning needs both a detection confidence below 0.85 and a stretch above
-        // 0.3.
-        if (lowConfidence && stretch > 0.3f) {
+        // The stretch warning needs both a detection confidence below confidenceLimit (0.85 by
+        // default) and a stretch above stretchLimit (0.3 by default).
+        if (lowConfidence && stretch > limits.stretchLimit) {
             warnings.add("stretch=" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(stretch)}, 1)));
         }
-        // The edge warning needs all three conditions: density above 0.13, curvature above 2.5
-        // pixels and stretch above 0.08.
-        if (edgeDensity > 0.13f && straightness.getCurvaturePx() > 2.5f && stretch > 0.08f) {
+        // The edge warning needs all three conditions: density above edgeDensityLimit, curvature
+        // above edgeCurvatureLimitPx and stretch above edgeStretchLimit (0.13, 2.5 pixels and
+        // 0.08 by default).
+        if (edgeDensity > limits.edgeDensityLimit && straightness.getCurvaturePx() > limits.edgeCurvatureLimitPx && stretch > limits.edgeStretchLimit) {
             warnings.add("edges=" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(edgeDensity)}, 1)) + "/straight=" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(straightness.getCurvaturePx())}, 1)));
         }
-        // An angle deviation above 30 degrees empties the list, so the assessment is returned
-        // unflagged whatever the other warnings were.
-        if (guard.maxAngleDeviation > 30.0f) {
+        // An angle deviation above angleDeviationLimit (30 degrees by default) empties the list,
+        // so the assessment is returned unflagged whatever the other warnings were.
+        if (guard.maxAngleDeviation > limits.angleDeviationLimit) {
             warnings.clear();
         }
         // The first argument is true exactly when at least one warning remains.
